A group's attributes can only be supplied as one complete array. The method for adding a single attribute accepts its argument and silently drops it, so code that discovers attributes one by one gets an empty group and no hint why. Make adding work, appending to the end, and also allow placing an attribute at a chosen position, taking one out, and asking how many there are. Null and attributes already present should be ignored, and an impossible position refused. Arrays callers have passed in or fetched must never be altered by this, and whole-array use must behave as before.

The weak spot is addAttribute. It is public, it has a sensible name, and its body is empty. Its comment admits that adding is not supported, but a caller who does not read that comment gets no exception, no return value and no change. For a class whose purpose is to describe a group and the attributes in it, that is the one operation a reader expects to work.

Today the only way in is setAttributes, which stores whatever array it receives, and the only way out is getAttributes, which returns that same array. So anyone who learns of attributes one at a time has to collect them elsewhere, size an array, and hand it over at the end. Inserting or dropping one later means the caller rebuilds the array and sets it again.

A concrete case shows the gap. Take a group that was given an array holding a and b, and call addAttribute with c. Under the present lines the body does nothing, so getAttributes still returns the array of length 2 with a and b, and c is lost. With the new code the same call leaves the group holding a, b, c in that order, and getAttributes returns an array of length 3.

The first design question is storage. A growing list inside the class looks tempting, but the attributes field is package-visible and typed as an array, and getAttributes promises an array too. Neighbouring classes may probably read the field directly. A list would also force getAttributes to build a copy on each call, and then a caller who writes into the array passed to setAttributes would no longer see the change through the group, which the existing comment says does happen. Keeping the array avoids all of that.

The second question is whether to write into the held array or replace it. An array cannot grow, so adding needs a new one anyway. For removal I could shift elements down in place, but that would scribble over an array the caller may own and would leave a stale slot at the end. I therefore make every change build a fresh array and assign it to the field. Someone looping over an earlier result of getAttributes keeps a stable view while the group moves on.

That choice has one consequence worth writing down. After setAttributes, the caller's array and the group's array are the same object, and later writes by the caller show through. Once an attribute is added or removed through the group, the two part ways. The comment in setAttributes would become false if left alone, so it has to say that sharing lasts only until the list is next changed here. The getter's comment gains the matching advice: ask again after a change.

I build everything on insertAttribute, with addAttribute simply inserting at the current count. That keeps the copying in one place and means the rules about null and repeats cannot drift between the two. Position matters because the order of the array is what a consumer sees when it walks the attributes, and a caller who finds one late may want it in its proper place rather than at the end.

For a starting position, take the array with a and b again and insert c at 0. The first copy moves 0 elements, the second moves 2 elements from position 0 to position 1, and c lands in slot 0, giving c, a, b. Inserting at 2 copies both elements first and puts c last, which is exactly what addAttribute does. A position of 3 or of -1 is outside 0 to 2 and throws IndexOutOfBoundsException, since quietly clamping it would hide a mistake in the caller.

The group with no array yet needs care. The field is then null, getAttributeCount answers 0, and the copy must be skipped because System.arraycopy throws on a null source. The guard on count covers both null and an empty array, and the result is a one-element array. I leave the field null until something is really added, because code that tests getAttributes for null today should keep seeing null for a group nobody has filled.

Null arguments are ignored, as they effectively are now. Throwing would turn a harmless call into a failure, and storing null would plant a hole that blows up later in someone's loop. An attribute already held is ignored as well, since the same object twice in one group says nothing new and would make removal ambiguous. The position is checked before either of those, so a bad position is always reported, whatever the attribute is.

I compare by identity rather than with equals. Whether Attribute defines equals still has to be checked, and if it compares only some of its values, two distinct attributes could be taken for one and the second would vanish, which is the very fault I am removing. Identity needs no knowledge of that class. The search also returns -1 for null, so a caller's array with empty slots never causes a null argument to match one of them.

Removal returns a boolean so the caller can tell whether anything happened. Removing b from a, b, c finds position 1, copies one element before it and one after it, and leaves a, c in a new array. Removing the last attribute leaves an empty array rather than null, which keeps the distinction between a group that was emptied and one that was never filled. If a caller's own array holds the same attribute twice, only the first goes; setAttributes does not screen for repeats, and I do not want it to start.

There is a link I deliberately do not touch. Attribute prints the name of its group when it has one, so it carries its own reference back. Adding here does not set that reference, just as setAttributes does not, and whoever builds the objects is probably responsible for it already. Dmisp reads the id and name of groups, and neither is involved here. The text from toString is composed of the name, id, class name, pragma and description, so it does not shift when attributes come and go.

Tests should pin the order after adding and after inserting at the front, middle and end, and the first addition to a group holding null. They should assert that the array originally passed to setAttributes keeps its length and contents after an add and a remove, and that an array fetched earlier is likewise untouched. Further cases are a null argument, a repeated attribute, positions of -1 and one beyond the count, removal of something absent returning false, and removal of the only attribute leaving length 0. One more should confirm that setAttributes followed directly by getAttributes still returns the very same array object.

@@ -3,6 +3,9 @@
 /** 
  * Group Constructor
  * Class for creation of a componentDTD Group
+ *
+ * The attributes of a group can be handed over as one array with setAttributes, or put together
+ * one at a time with addAttribute, insertAttribute and removeAttribute. Both ways can be mixed.
  */
 
 public class Group
@@ -13,6 +16,8 @@
 	String className;
 	String pragma;
 	String description;
+	// Null until attributes are given or added. This class never writes into the array held here;
+	// adding or removing an attribute puts a new array in its place.
 	Attribute[] attributes;
 	
 	/**
@@ -56,7 +61,8 @@
 	public void setAttributes(Attribute[] value)
 	{
 		// The array is stored as given, not copied, so later changes by the caller show through
-		// this group.
+		// this group. That lasts until an attribute is added or removed here, which moves the
+		// group to an array of its own and leaves the caller's array as it was.
 		attributes = value;
 	}
 
@@ -86,7 +92,15 @@
 	}
 
 	
+    //Get the number of attributes, which is 0 when none were given or added.
+	public int getAttributeCount()
+	{
+		return (attributes == null) ? 0 : attributes.length;
+	}
+
     //Get the Attribute array for the given Group reference.
+    //This is the array held, not a copy, and null when none were given or added. It does not
+    //follow later additions or removals, so ask again after changing the group.
 	public Attribute[] getAttributes()
 	{
 		return attributes;
@@ -118,10 +132,62 @@
 	}
 
 	/**
-	 * Adding a single Attribute is not supported; this does nothing.
-	 */
-	public void addAttribute(Attribute component)
-	{
+	 * Adds a single Attribute after those already in this group. Null, and an Attribute that this
+	 * group already holds, are ignored.
+	 */
+	public void addAttribute(Attribute attribute)
+	{
+		insertAttribute(getAttributeCount(), attribute);
+	}
+
+	/**
+	 * Puts a single Attribute at the given position, moving those from there on back by one. The
+	 * position may run from 0 to the number of attributes; any other throws
+	 * IndexOutOfBoundsException. Null, and an Attribute that this group already holds, are
+	 * ignored.
+	 */
+	public void insertAttribute(int index, Attribute attribute)
+	{
+		int count = getAttributeCount();
+		if (index < 0 || index > count)
+		{
+			throw new IndexOutOfBoundsException("Attribute position " + index
+					+ " is not within 0 to " + count);
+		}
+		if (attribute == null || indexOfAttribute(attribute) >= 0)
+		{
+			return;
+		}
+
+		Attribute[] changed = new Attribute[count + 1];
+		// With nothing held yet the field may be null, which arraycopy does not accept.
+		if (count > 0)
+		{
+			System.arraycopy(attributes, 0, changed, 0, index);
+			System.arraycopy(attributes, index, changed, index + 1, count - index);
+		}
+		changed[index] = attribute;
+		attributes = changed;
+	}
+
+	/**
+	 * Takes a single Attribute out of this group and closes the gap. Returns false when this
+	 * group does not hold it. Taking out the last one leaves an empty array, not null.
+	 */
+	public boolean removeAttribute(Attribute attribute)
+	{
+		int index = indexOfAttribute(attribute);
+		if (index < 0)
+		{
+			return false;
+		}
+
+		int count = getAttributeCount();
+		Attribute[] changed = new Attribute[count - 1];
+		System.arraycopy(attributes, 0, changed, 0, index);
+		System.arraycopy(attributes, index + 1, changed, index, count - index - 1);
+		attributes = changed;
+		return true;
 	}
 
  
@@ -133,6 +199,24 @@
 		return new StringBuffer().append(name).append(FS).append(id).append(FS)
 				.append(className).append(FS).append(pragma).append(FS).append(
 						description).toString();
+	}
+
+	// Position of the very same Attribute object, or -1 when it is not held. Null is never found,
+	// even if an array given to setAttributes has empty slots.
+	private int indexOfAttribute(Attribute attribute)
+	{
+		if (attribute != null)
+		{
+			int count = getAttributeCount();
+			for (int i = 0; i < count; i++)
+			{
+				if (attributes[i] == attribute)
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
 
 	}
 }
